The header panes of the archived vessel visit inspector say little about how the visit went. The vessel pane has only a voyage number and an icon, and the status pane's only fixed row is the facility. Users must search the tabs and do the arithmetic themselves.

Show the outbound call number, ETA and ETD with the visit, and the published ETA and ETD with the status. Also show how far ETA and ETD moved from the published times, how long receiving, labor and work lasted, and the estimated container and breakbulk totals with their breakdown. Leave out labor and work for non-operational facilities, and any figure without data.

The inspector already asks for far more than its header displays. Around the field list I can see the outbound call number, four container estimates, two breakbulk estimates, the itinerary and the ETA all being requested. Yet the vessel pane puts out one centred string with the outbound voyage, then the icon, then a filler. The visit pane closes its fixed rows with the inbound and outbound voyage numbers. The status pane has a comment saying outright that only the facility id is a fixed row. So the archive values are fetched and then mostly ignored by the part of the screen the user sees first.

What a reader of an archived visit wants to know is mostly relative: whether the ship was late against what was published, how long the work took, and how much cargo was expected. None of that is a single stored field. Even if every raw time were printed in the header, the user would still be subtracting timestamps. The need is therefore two things together: a few plain field rows, and a handful of figures derived from values in the same holder.

The plain rows go through the calls the panes already use. The outbound call number, ETA and ETD follow the voyage numbers in pane 1, and the published ETA and ETD follow the facility in pane 2 through addRight. That leaves labels and date formatting to the view, as for the neighbouring rows. I do not want to format any date myself, because that would raise the question of which time zone applies. Differences between two instants have no such problem, so the derived figures are only durations and counts.

For the derived figures I use addCenteredString, which the vessel pane already uses for " vyg " plus the number. Short literal words in that string follow the same habit. New keys in VesselPropertyKeys would be the tidier route for translation, but they belong to another file together with whatever message bundles back it, so I keep to the precedent here. A separate tab is the other obvious option, since createSubPanels makes adding one easy, but it would put the summary back behind a click, which is exactly the complaint.

Reading from _values rather than through the entity by key matters as well. The panes are filled from that holder, so the derived lines agree with the rows beside them and cost no additional lookups. The condition is that every id I read is in the field list. The estimates and the ETA plainly are. The ETD, the published times and the receiving, labor and work times are probably listed further down the same method, and I should confirm that before relying on them.

For the estimates I turn the two groups into constant arrays and let the field list be built from them. The order of ids stays as it is now: load, discharge, restow, shift, then the two breakbulk ones. The benefit is that the ids that get loaded and the ids that get summed come from one place, so adding an estimate later cannot leave it loaded but uncounted. Containers and breakbulk stay on separate lines, because adding container moves to breakbulk quantities would give a number with no meaning.

Missing data needs a deliberate rule. An estimate that is null is skipped both in the total and in the breakdown, and if every member of a group is absent the line does not appear at all. A recorded zero is different: someone entered it, so it is printed. Take a visit with load 200, discharge 300, no restow value and shift 15. Today the vessel pane shows the voyage and the ship and nothing about those numbers. With the new rows it also shows "est moves 515 (load 200, disch 300, shift 15)", so the absent restow is noticeable by its absence instead of being passed off as zero.

The schedule comparison takes the published time as the base and the ETA or ETD as the later reading. With a published ETA of 08:00 and an ETA of 10:30 on the same day, the present status pane shows the facility id and whatever the flex group contributes. The new one shows both the published times and "ETA 2h 30m late". If the ETD is one hour ahead of the published ETD, the line is "ETD 1h 0m early". Equal times read "as published". When either time is missing there is nothing to compare, and the line is dropped.

I work in whole minutes, and long division truncates toward zero in both directions. That means a difference of thirty seconds, early or late, reads as published, which is sensible for a schedule. Because the subtraction is on epoch milliseconds, a stay that crosses a clock change reports the elapsed time and not the wall-clock difference.

Durations cover receiving, from the start of receiving to the cargo cutoff, then labor on board to labor off board, and start of work to end of work. Work from 07:00 on one day to 11:30 on the next is 1710 minutes and prints as "work 1d 4h 30m". Archived data can also be inconsistent, with an end before its start. Hiding that would look the same as missing data, and a negative duration would be confusing, so the line says that the period ends before it starts. That is a useful thing for someone inspecting an archive to see.

The class comment states that some panels are left out when the facility is marked non-operational. Labor and work lines on such a visit would contradict that, so I ask isOperationalFacility before adding them. The receiving duration and the schedule comparison stay, since they describe the visit's timetable and not the handling done at the quay. The estimates stay too, because they describe what was planned.

Placement within each pane matters. The vessel pane's filler is there to force top packing, so the estimate lines have to go before it, directly under the icon. In the status pane the new rows sit between the facility and the flex fields, which keeps the configurable part last. A site may have configured its flex groups to include the ETA or the published times already, in which case those would show twice. That is harmless, but worth checking with the real configuration, along with how a long estimate line affects the width of the vessel pane.

The value types are the remaining assumption. The times are probably java.util.Date or a subclass, and the estimates probably some boxed whole number. I test with instanceof and treat anything else as absent, so an unexpected type costs a line and never breaks the inspector with a cast failure. If an estimate were fractional, longValue would drop the fraction, so that is something to confirm against the field definitions. Nothing changes for construction: a test creates this controller with just an archive key, and that keeps working. The comments that describe the panes do need rewriting, because both the class comment and the one in the status pane would otherwise be wrong.

Tests should pin down the text of the derived rows. The cases that matter are late, early and equal schedule times, one time missing, a duration longer than a day, a reversed start and end, and an estimate group that is partly and then wholly empty. One more should use a visit at a non-operational facility and check that the labor and work lines are missing while the receiving line is present. A last one should confirm that the estimate ids are still requested in the same order as before.

@@ -3,9 +3,12 @@
  * defineFields lists the archive fields and obtainFreshValues loads them into _values in one call.
  * The title, the clipboard string, the panes and the operational check all read that holder, so
  * they need the list to be defined and loaded first. fillPanes lays out three panes: a ship icon
- * with the outbound voyage, the visit identifiers plus flex fields, and the facility status plus
- * flex fields. createSubPanels adds the tab panels and leaves out the late-arrival and berthing
- * ones when the facility is marked non-operational.
+ * with the outbound voyage and the estimate totals, the visit identifiers and estimated times plus
+ * flex fields, and the facility status with the schedule summary plus flex fields. The summary
+ * rows are derived from _values alone, and a row whose values are missing is left out.
+ * createSubPanels adds the tab panels and leaves out the late-arrival and berthing ones when the
+ * facility is marked non-operational; the labor and work durations of the status pane follow the
+ * same rule.
  */
 package com.talbero.vessel.ulc.server.application.controller.form;
 
@@ -40,6 +43,7 @@
 import com.ulcjava.base.application.util.ULCIcon;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,6 +52,34 @@
  */
 public class ArchiveVvdInspectorViewController extends AbstractArgoInspectorViewController
 {
+	/**
+	 * Container move estimates. defineFields loads them and the vessel pane adds them up, both in
+	 * this order.
+	 */
+	private static final MetafieldId[] CONTAINER_ESTIMATE_FIELDS = {
+			VesselVisitArchiveField.AR_VVD_ESTMC_LOAD,
+			VesselVisitArchiveField.AR_VVD_ESTMC_DISCHARGE,
+			VesselVisitArchiveField.AR_VVD_ESTMC_RESTOW,
+			VesselVisitArchiveField.AR_VVD_ESTMC_SHIFT
+	};
+	// One label per entry of CONTAINER_ESTIMATE_FIELDS.
+	private static final String[] CONTAINER_ESTIMATE_LABELS = {"load", "disch", "restow", "shift"};
+
+	/**
+	 * Breakbulk estimates, kept apart from the container moves because the two do not add up to a
+	 * meaningful total.
+	 */
+	private static final MetafieldId[] BREAKBULK_ESTIMATE_FIELDS = {
+			VesselVisitArchiveField.AR_VVD_ESTMC_BBKLOAD,
+			VesselVisitArchiveField.AR_VVD_ESTMC_BBKDISCH
+	};
+	// One label per entry of BREAKBULK_ESTIMATE_FIELDS.
+	private static final String[] BREAKBULK_ESTIMATE_LABELS = {"load", "disch"};
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
 	/**
 	 * Primary key of the archived visit, kept for the life of the inspector; it also drives the
 	 * flex field lookups and getFieldValue.
@@ -114,13 +146,9 @@
 		addField(VesselVisitArchiveField.AR_VVD_OB_VYG_NBR);
 		addField(VesselVisitArchiveField.AR_VVD_OUT_CALL_NUMBER);
 
-		addField(VesselVisitArchiveField.AR_VVD_ESTMC_LOAD);
-		addField(VesselVisitArchiveField.AR_VVD_ESTMC_DISCHARGE);
-		addField(VesselVisitArchiveField.AR_VVD_ESTMC_RESTOW);
-		addField(VesselVisitArchiveField.AR_VVD_ESTMC_SHIFT);
-
-		addField(VesselVisitArchiveField.AR_VVD_ESTMC_BBKLOAD);
-		addField(VesselVisitArchiveField.AR_VVD_ESTMC_BBKDISCH);
+		// The same arrays drive the totals in the vessel pane, so whatever is summed is loaded.
+		addEstimateFields(CONTAINER_ESTIMATE_FIELDS);
+		addEstimateFields(BREAKBULK_ESTIMATE_FIELDS);
 
 		addField(VesselVisitArchiveField.AR_VVD_ITINERARY);
 		addField(VesselVisitArchiveField.AR_VVD_E_T_A);
@@ -142,6 +170,17 @@
 		addField(VesselVisitArchiveField.AR_VVD_TIME_START_WORK);
 		addField(VesselVisitArchiveField.AR_VVD_TIME_END_WORK);
 	}
+
+	/**
+	 * Adds a group of estimate fields in the order of the array
+	 * @param inFields fields to load
+	 */
+	private void addEstimateFields(MetafieldId[] inFields) {
+		for (MetafieldId field : inFields) {
+			addField(field);
+		}
+	}
+
 	private void addField(MetafieldId inField) {
 		_fields.add(inField);
 	}
@@ -182,9 +221,44 @@
 		// Add the image
 		_view.addComponent(0, 2, ULCBoxPane.BOX_CENTER_TOP, iconLabel);
 
+		// Add the estimate totals below the image
+		addEstimateRow("est moves", CONTAINER_ESTIMATE_FIELDS, CONTAINER_ESTIMATE_LABELS);
+		addEstimateRow("est breakbulk", BREAKBULK_ESTIMATE_FIELDS, BREAKBULK_ESTIMATE_LABELS);
+
 		// Add a filler to force top packing
 		_view.addFillerRow(0);
 
+	}
+
+	/**
+	 * Adds the total of a group of estimates to the vessel pane, followed by its breakdown.
+	 * Estimates without a value are left out of both; a group without any value gets no row.
+	 * @param inLabel text in front of the total
+	 * @param inFields estimates to add up
+	 * @param inFieldLabels breakdown labels, one per field
+	 */
+	private void addEstimateRow(String inLabel, MetafieldId[] inFields, String[] inFieldLabels)
+	{
+		StringBuilder breakdown = new StringBuilder();
+		long total = 0;
+
+		for (int i = 0; i < inFields.length; i++) {
+			Long estimate = getLoadedNumber(inFields[i]);
+			if (estimate == null) {
+				continue;
+			}
+			total += estimate;
+			if (breakdown.length() > 0) {
+				breakdown.append(", ");
+			}
+			breakdown.append(inFieldLabels[i]).append(' ').append(estimate);
+		}
+
+		// A recorded zero still yields a breakdown, so only a wholly empty group stops here.
+		if (breakdown.length() == 0) {
+			return;
+		}
+		_view.addCenteredString(0, inLabel + " " + total + " (" + breakdown + ")");
 	}
 
 	/**
@@ -200,8 +274,12 @@
 		_view.addFieldToPane(1, VesselVisitArchiveField.AR_VVD_IB_VYG_NBR, _values, true);
 		_view.addFieldToPane(1, VesselVisitArchiveField.AR_VVD_OB_VYG_NBR, _values, true);
 
-		// Appends the VSLA001 flex fields of the visit-voyage group under the fixed identifiers in
-		// pane 1.
+		_view.addFieldToPane(1, VesselVisitArchiveField.AR_VVD_OUT_CALL_NUMBER, _values, true);
+		_view.addFieldToPane(1, VesselVisitArchiveField.AR_VVD_E_T_A, _values, true);
+		_view.addFieldToPane(1, VesselVisitArchiveField.AR_VVD_E_T_D, _values, true);
+
+		// Appends the VSLA001 flex fields of the visit-voyage group under the fixed identifiers
+		// and times in pane 1.
 		_view.addFlexFieldsByGroup("VSLA001", "ArchiveVesselVisitDetails", _arVvdPrimaryKey, 1, ArgoPropertyKeys.FIELD_GROUP_VISITVOYAGE);
 		_view.addFillerRow(1);
 	}
@@ -212,14 +290,75 @@
 	{
 		// The Status pane
 		_view.setPaneTitle(2, VesselPropertyKeys.VVD_STATUS);
-		// Only the facility id is a fixed row here; the rest of pane 2 comes from the status flex
-		// group.
+		// The facility id and the published times are fixed rows, followed by the schedule
+		// summary; the rest of pane 2 comes from the status flex group.
 		addRight(VesselVisitArchiveField.AR_VVD_FACILITY_ID);
+		addRight(VesselVisitArchiveField.AR_VVD_PUBLISHED_ETA);
+		addRight(VesselVisitArchiveField.AR_VVD_PUBLISHED_ETD);
+		addScheduleSummary();
 		_view.addFlexFieldsByGroup("VSLA001", "ArchiveVesselVisitDetails", _arVvdPrimaryKey, 2, ArgoPropertyKeys.FIELD_GROUP_STATUS);
 		_view.addFillerRow(2);
 	}
 
 	private void addRight(MetafieldId inField) {_view.addFieldToPane(2, inField, _values, true);}
+
+	/**
+	 * Adds the rows derived from the visit times to the status pane
+	 */
+	private void addScheduleSummary()
+	{
+		addVarianceRow("ETA", VesselVisitArchiveField.AR_VVD_PUBLISHED_ETA, VesselVisitArchiveField.AR_VVD_E_T_A);
+		addVarianceRow("ETD", VesselVisitArchiveField.AR_VVD_PUBLISHED_ETD, VesselVisitArchiveField.AR_VVD_E_T_D);
+		addDurationRow("receiving", VesselVisitArchiveField.AR_VVD_TIME_BEGIN_RECEIVE, VesselVisitArchiveField.AR_VVD_TIME_CARGO_CUTOFF);
+
+		// No vessel is worked at a non-operational facility.
+		if (isOperationalFacility()) {
+			addDurationRow("labor", VesselVisitArchiveField.AR_VVD_TIME_LABOR_ON_BOARD, VesselVisitArchiveField.AR_VVD_TIME_LABOR_OFF_BOARD);
+			addDurationRow("work", VesselVisitArchiveField.AR_VVD_TIME_START_WORK, VesselVisitArchiveField.AR_VVD_TIME_END_WORK);
+		}
+	}
+
+	/**
+	 * Adds a row telling how far a time moved from its published value; no row if either is missing
+	 * @param inLabel text in front of the variance
+	 * @param inPublishedField published time
+	 * @param inEstimatedField estimated time compared with it
+	 */
+	private void addVarianceRow(String inLabel, MetafieldId inPublishedField, MetafieldId inEstimatedField)
+	{
+		Long minutes = getMinutesBetween(inPublishedField, inEstimatedField);
+		if (minutes == null) {
+			return;
+		}
+
+		String variance;
+		if (minutes > 0) {
+			variance = formatDuration(minutes) + " late";
+		} else if (minutes < 0) {
+			variance = formatDuration(-minutes) + " early";
+		} else {
+			variance = "as published";
+		}
+		_view.addCenteredString(2, inLabel + " " + variance);
+	}
+
+	/**
+	 * Adds a row with the time elapsed between two fields; no row if either is missing
+	 * @param inLabel text in front of the duration
+	 * @param inStartField start of the period
+	 * @param inEndField end of the period
+	 */
+	private void addDurationRow(String inLabel, MetafieldId inStartField, MetafieldId inEndField)
+	{
+		Long minutes = getMinutesBetween(inStartField, inEndField);
+		if (minutes == null) {
+			return;
+		}
+
+		// Contradictory times are reported, since leaving them out would look like missing data.
+		String duration = minutes < 0 ? "ends before it starts" : formatDuration(minutes);
+		_view.addCenteredString(2, inLabel + " " + duration);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -272,6 +411,56 @@
 		return isOperational;
 	}
 
+	/**
+	 * Reads a numeric field from the loaded values
+	 * @param inField field to read
+	 * @return the number, or null if there is none
+	 */
+	@Nullable
+	private Long getLoadedNumber(MetafieldId inField) {
+		Object value = _values.getFieldValue(inField);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Whole minutes from one loaded time to another, negative if the second is the earlier one.
+	 * Differences of less than a minute count as zero in both directions.
+	 * @param inFromField time to count from
+	 * @param inToField time to count to
+	 * @return the minutes, or null if either time is missing
+	 */
+	@Nullable
+	private Long getMinutesBetween(MetafieldId inFromField, MetafieldId inToField) {
+		Object from = _values.getFieldValue(inFromField);
+		Object to = _values.getFieldValue(inToField);
+		if (from instanceof Date && to instanceof Date) {
+			return (((Date) to).getTime() - ((Date) from).getTime()) / MILLIS_PER_MINUTE;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a duration such as 1d 4h 30m, without leading units that are zero
+	 * @param inMinutes duration in minutes, not negative
+	 * @return the text
+	 */
+	private static String formatDuration(long inMinutes) {
+		long days = inMinutes / MINUTES_PER_DAY;
+		long hours = (inMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+		text.append(inMinutes % MINUTES_PER_HOUR).append('m');
+		return text.toString();
+	}
+
 	@Override
 	protected void obtainFreshValues() {
 		_values = ViewHelper.getEntityFieldValues("ArchiveVesselVisitDetails", _arVvdPrimaryKey, _fields, false);
